The row binding in the checkpoint list decodes a queue's trend code twice: once to pick the up, down or flat icon and again to pick the spoken words. Both should come from one decision so the icon and its description cannot disagree when trend codes change.

When a row is bound, getView reads queueInfo.getTrend() in a switch that maps 2 to up_ico, 1 to down_ico and anything else to nochange_ico. Further down, once the name, distance and time are set, it reads getTrend() again in a nested if/else to choose between content_description_trend_up, content_description_trend_down and an empty string. The two readings use the same codes, but in different shapes, a switch and a chain of comparisons. Anyone adding a trend value or changing what 1 and 2 mean has to find and change both, and nothing keeps the visible arrow and the spoken text in step.

The cleanest fix uses the switch that already exists. Each case picks its icon and its description together, and the later block only builds the content description from the wait time and the chosen words. I declare trendDescription as a final local next to the icon choice. Each switch branch assigns it, and the branch without queue data sets it to null. Java's definite-assignment rules then confirm that every path sets it once. The null is never read, because the description is built only inside the queueInfo != null branch. Moving the switch to after the flag code would also work, but it would move more code for no gain.

Behaviour stays the same. A queue with trend 2 still gets up_ico and the trend_up words. Trend 1 still gets down_ico and the trend_down words. A trend such as 0 or 3 still gets nochange_ico and an empty suffix, so the spoken text ends in the wait-time phrase and a trailing space, as before. For a wait time of 135 with trend 1, the description is still the wait-time string for 2 and 15 followed by the trend-down words. A row with no queue data still shows the "-:--" placeholder and the unknown-wait-time description. The existing comment about empty trend words for codes other than 1 or 2 stays true. I add a comment above the declaration saying that the trend picks both the icon and the spoken words.

A test should bind rows for trends 0, 1, 2 and a missing queue. It should check each compound drawable and content description against the values they have today.

@@ -411,23 +411,29 @@
       checkpoint = getItem(position);
       queueInfo = checkpoint.getQueueInfo();
 
+      // The trend picks both the icon and the spoken trend words, so they always agree.
+      final String trendDescription;
       if (queueInfo != null) {
         int icon;
         // trend 2 = rising queue, 1 = falling queue
         switch (queueInfo.getTrend()) {
           case 2:
             icon = R.drawable.up_ico;
+            trendDescription = getString(R.string.content_description_trend_up);
             break;
           case 1:
             icon = R.drawable.down_ico;
+            trendDescription = getString(R.string.content_description_trend_down);
             break;
           default:
             icon = R.drawable.nochange_ico;
+            trendDescription = "";
             break;
         }
         trendIcon = getResources().getDrawable(icon);
       } else {
         trendIcon = null;
+        trendDescription = null;
       }
 
       if (shouldShowFlags) {
@@ -443,13 +449,6 @@
       // down.
       holder.waitTime.setText(queueInfo != null ? queueInfo.getWaitTimeFormated() : "-:--");
       if (queueInfo != null) {
-        String trendDescription;
-        if (queueInfo.getTrend() == 2) {
-          trendDescription = getString(R.string.content_description_trend_up);
-        } else {
-          if (queueInfo.getTrend() == 1) trendDescription = getString(R.string.content_description_trend_down);
-          else trendDescription = "";
-        }
         // The spoken text splits the wait time by 60 into quotient and remainder, so 135 gives 2
         // and 15. The trend words follow, and they are empty for any trend other than 1 or 2.
         holder.waitTime.setContentDescription(
